The replay listener declares a progress callback, `onEditPlayUpdate(long location)`, but nothing ever calls it. The replay also has no way to say where playback currently stands. An editor that starts playback from a given time cannot move its cursor while audio plays, and after a pause or stop it cannot show where playback halted.

While audio plays, the replay should report its position in milliseconds, counted from the time given to start. Updates should come at a steady rate that does not flood the UI. A final position should be reported when playback is paused or stopped, and callers should be able to ask for the current position.

The replay thread pulls mixed buffers from `AudioController.getMixData(true)` and writes them to a stereo 44.1 kHz track. Callers steer it by flipping `mIsPaused`. The listener interface has three callbacks. `onEditPlayStart` fires from `startReplayWithTime`, and `onEditPlayStop` fires from `stopReplay`. `onEditPlayUpdate` is declared, but no line in the class calls it. The loop knows exactly how much audio it hands to the track, and `startReplayWithTime` knows where playback began, but neither fact is kept. So the listener contract has a hole, and `AudioController` exposes `setRecordReplayListener` to callers who would reasonably expect progress to arrive.

What I need is a position that means "milliseconds into the edited audio". The natural base is the `time` passed to `startReplayWithTime`, because that is what the controller is told to seek to through `mAudioController.seekReplay(time)`. On top of that base I add the duration of the audio written since then. Durations come from frames: the track is interleaved stereo, so two shorts make one frame. The frame count times 1000 over `SAMPLERATE` gives milliseconds.

I could instead ask the track for `getPlaybackHeadPosition`. That would follow what is actually heard rather than what was queued. But `pauseReplay` and `stopReplay` both call `mAudioTrack.stop()`, and a streaming track's head position is probably reset or left unreliable across stop and play. The track also knows nothing about the controller seek that `startReplayWithTime` performs. Counting written frames is fully under this class's control, survives pause and resume untouched, and is simple to reason about. The cost is that it runs ahead of what is audible by the track's buffer. For a cursor in an editor that lead is acceptable and stays constant.

So the class gains three pieces of state. `mStartLocation` holds the start time in milliseconds. `mWrittenFrames` counts frames written since the last start. `mLastNotifiedLocation` is used for throttling. All three are touched from both the replay thread and the caller's thread, so I make them volatile. Only the loop increments `mWrittenFrames`, so the non-atomic `+=` on a volatile is safe there. The only other writer is the reset in `startReplayWithTime`, and it runs while the loop sits in its paused branch. If the stop wait timed out, a last write might still be in flight, but that is the same window the existing pause and stop code already lives with.

In the loop I keep the blocking `write` but capture its return value. Only a positive count is added, divided by `CHANNELS`. A negative value is an error code from the track and must not move the position. After counting, the loop asks for a throttled update. The throttle compares positions, not wall time: a callback goes out only when the position has advanced by at least 100 ms of audio since the last one sent. The interval lives in a final field like `FRAMES`, `CHANNELS` and `SAMPLERATE`, following the file's style. Comparing positions keeps the rate tied to audio progress. It does not need a clock, and it is naturally silent while paused.

Here is an example. Start at 5000 ms, with the controller returning 4096-short buffers, the same size as the initial `mShortData`. Today the listener gets `onEditPlayStart` and then nothing until stop. With the new lines it gets a forced update of 5000 right after the seek. The first write gives 2048 frames, which is 46 ms. The second gives 4096 frames, 92 ms. Neither reaches 100, so nothing is sent. The third gives 6144 frames, 139 ms, so 5139 is sent. After that the next callback needs 5239 or more: the fifth write gives 5232, which is skipped, and the sixth gives 12288 frames, 278 ms, so 5278 goes out.

Pause and stop each report the position once more, forced past the throttle, because the last throttled update may lag the real halt point by up to 99 ms of audio. In `pauseReplay` this happens after the track is stopped and before the finish log. In `stopReplay` it comes just before `onEditPlayStop`, so a listener sees the final position and then the stop. Both methods return early when already paused, so a repeated pause or stop still sends nothing, exactly as today.

`resumeReplay` deliberately leaves the counters alone. It does not seek the controller, so playback genuinely continues from where it was, and the position should continue too. `startReplayWithTime` resets `mWrittenFrames` to zero and `mLastNotifiedLocation` to -1, then sends the forced update. A second start while already playing is still ignored by the existing early return, so it neither re-bases nor notifies.

Callers can also poll. A public `getReplayLocation()` returns the same computed value the callbacks use. This matters for `AudioController`, which already forwards `getIsReplaying`, and it gives a UI something to read when it attaches a listener mid-play. Before any start it returns 0, since both fields start at zero.

Threading of the callbacks needs stating, because it is new behaviour a listener will notice. Updates from the loop arrive on the replay thread. The forced updates from start and pause arrive on whatever thread called those methods. The stop update arrives on the caller's thread for a requested stop, and on the replay thread when the data runs out and the loop calls `stopReplay(true)` itself. `onEditPlayStop` already behaves the same way, so listeners that handle it correctly will cope. I document this on the interface method. The helper reads `mRecordReplayListener` into a local once, so a concurrent `setRecordReplayListener(null)` cannot cause a null dereference between the check and the call.

I leave `seekReplay(long)` on this class as it is. Callers go through `startReplayWithTime` for seeking, and giving that method new semantics is outside this task. The `finally` block does not need to report anything: `destroyReplay` is teardown, not a user-visible stop, and the listener gets no stop there today either.

The class header comment describes the listener as receiving start and stop only. It now needs to mention progress, or it becomes incomplete. The interface method gets its own comment with the rate and the threads involved.

A test should drive the loop with a fake controller returning fixed-size buffers and a track that accepts everything. It should check that the first callback equals the start time, that later callbacks are at least 100 ms apart and match the frame arithmetic above, and that pause produces one forced callback with the exact position. It should check that a resume followed by further writes continues from that position rather than from the start time, and that a stop caused by empty data sends a final update before `onEditPlayStop(true)`. A negative return from `write` should leave the position unchanged.

@@ -5,7 +5,9 @@
  * only by flipping `mIsPaused`. Pause and stop then wait briefly until the loop confirms it is
  * idle, through `mRunPausedone`, before they stop the track. `destroyReplay` ends the loop, and
  * the `finally` block releases the track and sets `mIsFinished`. Start and stop are reported to an
- * optional `RecordReplayListener`.
+ * optional `RecordReplayListener`. While playing, the position reached (the start time plus the
+ * audio written since) is reported through `onEditPlayUpdate` at most every 100 ms of audio, and
+ * once more, unthrottled, on pause and stop.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient;
 
@@ -33,10 +35,32 @@
     private short[] mShortData = new short[FRAMES * 2];
     private AudioController mAudioController = null;
     private RecordReplayListener mRecordReplayListener;
+    /**
+     * Minimum advance, in milliseconds of audio, between two progress callbacks from the loop.
+     */
+    private final long UPDATE_INTERVAL_MS = 100;
+    /**
+     * Position in milliseconds that playback was started from by `startReplayWithTime`.
+     */
+    private volatile long mStartLocation = 0;
+    /**
+     * Frames handed to the track since the last start; only the replay loop adds to it.
+     */
+    private volatile long mWrittenFrames = 0;
+    /**
+     * Last location sent through `onEditPlayUpdate`, or -1 when none has been sent since the
+     * last start; used to throttle the callbacks.
+     */
+    private volatile long mLastNotifiedLocation = -1;
 
     public interface RecordReplayListener {
         void onEditPlayStart();
 
+        /**
+         * Reports the playback position in milliseconds. From the replay thread this comes at most
+         * every 100 ms of written audio; start, pause and stop send the position unthrottled on
+         * the thread that runs them (the replay thread when the mixed data runs out).
+         */
         void onEditPlayUpdate(long location);
 
         void onEditPlayStop(boolean isFinished);
@@ -102,7 +126,14 @@
                 }
                 // `write` without a mode argument is blocking, so the loop is paced by the track's
                 // consumption rate rather than spinning.
-                mAudioTrack.write(mShortData, 0, mShortData.length);
+                int written = mAudioTrack.write(mShortData, 0, mShortData.length);
+                // A positive result is the number of shorts taken; interleaved stereo puts two
+                // shorts in one frame. Negative results are error codes and do not move the
+                // position.
+                if (written > 0) {
+                    mWrittenFrames += written / CHANNELS;
+                    notifyReplayUpdate(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +159,17 @@
     public boolean getIsReplaying() {
         // True only between a start or resume and the next pause or stop.
         return !mIsPaused;
+    }
+
+    /**
+     * 当前播放位置
+     * <p>
+     * The time given to the last `startReplayWithTime` plus the duration of the audio written to
+     * the track since then, in milliseconds. It runs ahead of what is audible by the track's
+     * buffer, does not move while paused, and carries on across `resumeReplay`.
+     */
+    public long getReplayLocation() {
+        return mStartLocation + mWrittenFrames * 1000 / SAMPLERATE;
     }
 
     /**
@@ -164,6 +206,8 @@
             LogzUtils.i("RecordEngine stop audioTrack");
             mAudioTrack.stop();
         }
+        // Report where playback halted, even if the last throttled update was skipped.
+        notifyReplayUpdate(true);
         LogzUtils.i("RecordEngine pause replay finish");
 
     }
@@ -206,6 +250,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Progress is counted from the requested time; the loop is normally in its paused branch
+        // here, so nothing is written while the counters are reset.
+        mStartLocation = time;
+        mWrittenFrames = 0;
+        mLastNotifiedLocation = -1;
+        notifyReplayUpdate(true);
         if (mAudioTrack != null && AudioTrack.PLAYSTATE_PLAYING != mAudioTrack.getPlayState()) {
             mAudioTrack.play();
         }
@@ -256,6 +306,8 @@
         if (mAudioTrack != null) {
             mAudioTrack.stop();
         }
+        // The final position goes out before the stop callback.
+        notifyReplayUpdate(true);
         if (mRecordReplayListener != null) {
             Log.i("AACEncodeThread", "RecordEngine onEditPlayStop isFinished " + isFinished);
             mRecordReplayListener.onEditPlayStop(isFinished);
@@ -266,4 +318,23 @@
     public void setRecordReplayListener(RecordReplayListener mRecordReplayListener) {
         this.mRecordReplayListener = mRecordReplayListener;
     }
+
+    /**
+     * Sends the current location to the listener. Unless forced, the callback is skipped while
+     * the location has moved less than `UPDATE_INTERVAL_MS` since the last one sent, so the UI is
+     * not called for every buffer written.
+     */
+    private void notifyReplayUpdate(boolean force) {
+        RecordReplayListener listener = mRecordReplayListener;
+        if (listener == null) {
+            return;
+        }
+        long location = getReplayLocation();
+        if (!force && mLastNotifiedLocation >= 0
+                && location - mLastNotifiedLocation < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        mLastNotifiedLocation = location;
+        listener.onEditPlayUpdate(location);
+    }
 }
